The privacy-protocol dialog on the task screens has an agree button, but the screen that opens it never learns what the user did. Tapping agree just closes the dialog, and the back key closes it too, so both look the same to the caller. A screen that should go on only after the user accepts the terms cannot do that today. Callers should be able to ask to be told whether the user agreed or left without agreeing. Existing calls that do not care must behave exactly as they do now.

Today `checkPrivateProtocol(Activity, String, String)` shows an `AlertDialog` on the outermost activity. It fills the window with `dialog_h5_layout`, sets a title, and loads the URL into a `PelmelixWebView`. The only handler it installs is on `dialog_check_h5_agree_tv`, and that handler calls `dialog.dismiss()` and nothing else. The method is `static` and returns `void`, so nothing about the user's choice can get back to the caller. The code calls that button the agree button, yet agreeing has no effect beyond closing the dialog.

There is a second way out that the code does not address. `setCanceledOnTouchOutside(false)` stops outside taps from closing the dialog. Nothing in the method calls `setCancelable(false)`, though, so the back key still cancels the dialog. The comment there says only that the agree button dismisses it, which leaves out the back key. Once a caller cares about the outcome, that matters: leaving with the back key is "did not agree" and must not look like agreement.

I want a callback the caller can pass in, with one method for agreeing and one for leaving without agreeing. I will declare a small public nested interface in `TaskUtil` with `onAgree()` and `onCancel()`. A caller such as `CheckContractsActivity` can then implement it inline. One interface with two methods is better than two separate `Runnable`s. It states that the two outcomes belong together, and it gives a place to document that only one of them fires for a shown dialog.

The existing three-argument method keeps its exact signature and now delegates to a new four-argument overload with a `null` listener. `CheckContractsActivity` calls the three-argument form today, and it compiles and behaves as before. I considered changing the method to return the dialog so callers could attach their own listeners. That would leak the dialog's internals, and the agree click would still be out of reach, because it is a view click and not a dialog event.

For the agree path, the click handler calls `dialog.dismiss()` and then `listener.onAgree()` when a listener is present. For the leave path, I use `dialog.setOnCancelListener`, which fires when the back key cancels the dialog. `dismiss()` does not trigger the cancel listener, only `cancel()` does. So tapping agree cannot also report a cancel, and every shown dialog produces one callback. This needs an import of `android.content.DialogInterface`, which is part of the platform. The listener parameter has to be `final` so the anonymous classes can capture it, in line with how `dialog` is already declared `final` in this method.

Take an example. A caller passes a listener, and the user taps agree. The present lines close the dialog and nothing else happens. The new lines close it and call `onAgree()` once. If the user presses back instead, the present lines close the dialog silently. The new lines call `onCancel()` once and never `onAgree()`. For the three-argument call, both cases stay exactly as they are now, because the listener is `null` and each call into it is guarded.

There are edge cases around the early return and the `try`. When `mActivity` is null or finishing, the method returns before showing anything, and the listener is not called at all. I will state that in the overload's documentation rather than invent a third outcome, since the user never saw the terms. If something in the `try` throws after `show()`, for instance a missing view, the exception is printed as before. The dialog may then be on screen without one or both handlers. I register the cancel listener before the view lookups, so the back key still reports `onCancel()` even if the agree button cannot be found. That way the caller is not left waiting.

The comment beside `setCanceledOnTouchOutside(false)` becomes incomplete once the back key has a reported meaning. I will reword it to say that outside taps do nothing, the agree button dismisses the dialog, and the back key cancels it and reports that as `onCancel`. The short 查看隐私协议 doc stays on the old method, and the new overload gets its own note on the listener being optional and on when it is not called.

Nothing else in the file changes. `bindBank` and `unOwnerCar` are unrelated to this dialog. Their callers in the task detail screen, the owner task adapter and the wait presenter keep the same behaviour.

A test, most likely an instrumented one, should cover the following. With a listener, clicking `dialog_check_h5_agree_tv` calls `onAgree()` exactly once and never `onCancel()`. Cancelling the dialog calls `onCancel()` exactly once and never `onAgree()`. A `null` listener causes no exception on either path. A finishing activity shows no dialog and calls neither method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -38,6 +39,19 @@
 
 public class TaskUtil {
 
+    /**
+     * Result of the protocol dialog shown by
+     * {@link #checkPrivateProtocol(Activity, String, String, OnProtocolResultListener)}.
+     * For a dialog that is shown, exactly one of the two methods is called.
+     */
+    public interface OnProtocolResultListener {
+        /** The user tapped the agree button. */
+        void onAgree();
+
+        /** The user left the dialog without agreeing, for example with the back key. */
+        void onCancel();
+    }
+
 
     /**
      * The password check runs first, so a user missing both a password and a card sees only the
@@ -95,6 +109,15 @@
      * 查看隐私协议
      */
     public static void checkPrivateProtocol(Activity mActivity, String title, String url) {
+        checkPrivateProtocol(mActivity, title, url, null);
+    }
+
+    /**
+     * 查看隐私协议, telling listener whether the user agreed. The listener may be null. It is not
+     * called when the activity is null or finishing, because no dialog is shown then.
+     */
+    public static void checkPrivateProtocol(Activity mActivity, String title, String url,
+                                            final OnProtocolResultListener listener) {
         try {
             // Nothing is shown for a null or finishing activity, since a dialog cannot attach to a
             // window that is being torn down.
@@ -128,14 +151,26 @@
             // 984px. Multiplying before dividing keeps precision in integer arithmetic.
             lp.height = (screenHeightTemp * 492) / 667;
             window.setAttributes(lp);
-            // Touches outside the dialog do not dismiss it; the agree button below does.
+            // Touches outside the dialog do not dismiss it; the agree button below does. The back
+            // key cancels it, which is reported to the listener as onCancel.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             // 设置同意按钮
             TextView agreeTv = (TextView) window.findViewById(R.id.dialog_check_h5_agree_tv);
             agreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
                 }
             });
 
